The history screen shows one row per workout but gives no overview. A user cannot see how many workouts they have logged or how much time they have trained in total. An empty history is just a blank list. The screen should show a short summary of the count and total time, or say that nothing has been recorded yet.

Today onCreate reads the three lists back into the static fields `dates`, `plankLevel` and `totalTime`. When the sizes agree, it joins entry i of each into a three-line row and hands the rows to the ListView through an ArrayAdapter. Nothing summarises the rows. An empty or unreadable history also gives a bare list with no explanation. The toolbar is already set up as the support action bar, so its subtitle is a natural place for a one-line summary. That needs no change to the layout.

The count is simply `workouts.size()`. The total time has to come from the strings in `totalTime`. WorkoutActivity fills these from the chronometer's text, so they read like "09:05" or, past an hour, "1:02:03". I will add a small static helper that splits on ":" and folds each part into seconds. It returns -1 when a part is not a number, so one odd stored value cannot break the screen. I accumulate the seconds inside the existing loop. That way the total covers exactly the rows that are shown, and I do not need a second pass over the lists. I format the sum as hours, minutes and seconds with String.format. This avoids a new import and keeps hours unbounded rather than wrapping.

For edge cases: when the lists have unequal sizes, no row is built and the subtitle says "No workouts yet". This matches the blank list rather than claiming a count that does not appear. Entries that fail to parse are left out of the time but still counted as workouts. A read failure in the try block leaves some lists cleared, and the summary then follows whatever rows come out. Nothing is written back, so the stored lists and their keys stay exactly as they are.

Take two workouts with times "09:05" and "12:10". Today the screen shows just the two rows. After the change the rows are the same, and the subtitle reads "2 workouts, 0:21:15 total", because 545 + 730 = 1275 seconds. With no stored history the list stays empty and the subtitle reads "No workouts yet". A test should check the singular "1 workout", the hour rollover for "1:02:03", and that a value like "--" adds nothing to the total.

@@ -27,6 +27,19 @@
     static ArrayList<String> dates = new ArrayList<String>();
     static ArrayList<String> plankLevel = new ArrayList<String>();
     static ArrayList<String> totalTime = new ArrayList<String>();
+
+    // Turns a chronometer reading such as "09:05" or "1:02:03" into seconds, or -1 if it is not one.
+    private static int parseSeconds(String time) {
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         }
 
         ArrayList<String> workouts = new ArrayList<String>();
+        int totalSeconds = 0;
         // Lists of unequal length would pair the wrong entries or run past the end of the shortest
         // one, so they show nothing instead.
         if (dates.size() == plankLevel.size() && plankLevel.size() == totalTime.size()) {
@@ -67,9 +81,21 @@
                 // For example "06 Mar, 06:00 PM", "Legs Challenge Day - 3" and "09:05" make one
                 // row of three lines, the last reading "Total Time: 09:05".
                 workouts.add(dates.get(i) + "\n" + plankLevel.get(i) + "\nTotal Time: " + totalTime.get(i));
+                int seconds = parseSeconds(totalTime.get(i));
+                if (seconds > 0) {
+                    totalSeconds += seconds;
+                }
             }
         }
         ListView historyListView = findViewById(R.id.historyListView);
         historyListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, workouts));
+
+        // Summarises the rows shown, for example "2 workouts, 0:21:15 total".
+        if (workouts.isEmpty()) {
+            getSupportActionBar().setSubtitle("No workouts yet");
+        } else {
+            String total = String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+            getSupportActionBar().setSubtitle(workouts.size() + (workouts.size() == 1 ? " workout, " : " workouts, ") + total + " total");
+        }
     }
 }
